The result of GET_GROUPS_AND_DESC offers a ratio's diff groups only as three separate strings. Code that wants to know which groups a ratio really uses, how many there are, or which of the three positions holds a particular group has to test each getter by hand and skip the nulls itself. Let the result answer those questions directly: the groups that are set, in order and read-only, and the position from 1 to 3 of a given group, or 0 when it is absent. The existing getters and the call itself must keep working as they do now.

The results class for GET_GROUPS_AND_DESC carries the description and three group strings, and its getters return each field as it stands. getO_DIFF_GROUP_3 simply hands back O_DIFF_GROUP_3, null or not. Nothing treats the three groups as what they are together: the groups of one ratio, some of which may be empty. The need comes from that shape, because a slot number is baked into each getter name and cannot be looped over.

A caller asking "which groups does this ratio have?" therefore writes three null tests, and one asking "where does this group sit?" writes three comparisons that must also survive null. Both are easy to get slightly wrong, for instance by stopping at the first null and missing a group in a later slot. PoDiffMatrixAMImpl calls this function and holds its result in a local variable, so the result object is the natural place for the answer.

I want two questions answered there. The first is the list of groups that are set, in slot order, with unset slots left out; its size also gives the count, so a separate counting method would add nothing. The second is the slot of a given group, numbered 1 to 3 to match the getter names, with 0 for a group that is in no slot. The second cannot be derived from the first, since leaving out the empty slots loses the original positions.

Take a result whose first slot is "COLOR", whose second is null and whose third is "SIZE". Today the getters give "COLOR", null and "SIZE", and the caller has to make sense of that. With the new methods the list is "COLOR", "SIZE", so its size is 2, while the slot of "SIZE" is 3 even though its index in the list is 1. The slot of "FIT" is 0. If all three slots are null, the list is empty rather than null, so a loop over it needs no guard.

Null needs care in the slot lookup. Both methods draw on a small private helper that returns the three fields as a fixed list, and indexOf on such a list happily finds a null element. Without a guard, asking for null in the example above would answer 2, as though an empty slot were a group. I return 0 for null before searching. A group that appears in two slots stays twice in the list, and the lookup reports the lower slot; I would rather show what came back than quietly merge it.

I considered filling a list field once, when the values are read back. That would hold the same data twice, and the fields are package-private, so another class in the package could set one and leave the list stale. Building the list from the fields on each request keeps it in agreement with the getters, and for three strings the cost is trivial. I wrap it as unmodifiable so nobody expects that adding to it changes the ratio or the result.

There is one trap in the meaning of "set". The O_ values are sent in as well as read back, so a group the function leaves untouched comes back as whatever the caller passed. PoDiffMatrixAMImpl passes null for the description and all three groups, which makes a null slot a sound sign of an unset one. A caller that passes old group names could see them counted as set. I don't want to filter on the function's return value, because then the list and the getters would disagree, so I state the rule in the method's comment and advise checking the return value first.

Nothing about the call has to change: the signature, the parameters and the existing getters stay, and the additions only read the fields. The new names don't carry the O_ prefix, because they are not database parameters. The parent class FunctionResults probably has no members with these names, but that deserves a quick check. The opening comment and the class comment should mention the new view, so that a reader finds it before writing the null tests again.

A test in the same package can set the fields directly, with no database. It should pin the gap case above, all slots null, all three filled in order, a repeated group, a null lookup next to an empty slot, and the refusal to modify the returned list. It should also confirm that the three getters still return the raw values, null included.

@@ -3,7 +3,8 @@
  * Boolean result with a description and three group strings. One static method builds a positional
  * SQLParam array and runs it through AppsDBUtils.callStoredFunction on the caller's DBTransaction.
  * It then copies the INOUT slots back by index into a results object, whose package-private fields
- * callers read through getters.
+ * callers read through getters. The results object also gives the groups that are set as one list
+ * and tells which of the three slots holds a given group.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,6 +15,10 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -26,7 +31,10 @@
 public class DIFF_RATIO_SQL {
     private static final String PKG = "DIFF_RATIO_SQL.";
 
-    /** Return value and OUT values of DIFF_RATIO_SQL.GET_GROUPS_AND_DESC. */
+    /**
+     * Return value and OUT values of DIFF_RATIO_SQL.GET_GROUPS_AND_DESC. The getters give each value
+     * as it came back; getDiffGroups and getDiffGroupSlot look at the three groups together.
+     */
     public static class GET_GROUPS_AND_DESC_results extends FunctionResults {
         String O_RATIO_DESC;
         String O_DIFF_GROUP_1;
@@ -48,9 +56,40 @@
         public String getO_DIFF_GROUP_3() {
             return O_DIFF_GROUP_3;
         }
+
+        /**
+         * The groups that are set, in slot order, as a list that cannot be modified. Null slots are
+         * left out, so an index in this list need not match the slot number.
+         */
+        public List<String> getDiffGroups() {
+            List<String> groups = new ArrayList<String>();
+            for (String group : diffGroupSlots()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /** The first slot, 1 to 3, that holds the given group; 0 if none does or the group is null. */
+        public int getDiffGroupSlot(String diffGroup) {
+            // indexOf(null) would find an unset slot, which is not a group.
+            if (diffGroup == null) {
+                return 0;
+            }
+            return diffGroupSlots().indexOf(diffGroup) + 1;
+        }
+
+        private List<String> diffGroupSlots() {
+            return Arrays.asList(O_DIFF_GROUP_1, O_DIFF_GROUP_2, O_DIFF_GROUP_3);
+        }
     }
 
-    /** Runs DIFF_RATIO_SQL.GET_GROUPS_AND_DESC; the O_ values are sent in and read back. */
+    /**
+     * Runs DIFF_RATIO_SQL.GET_GROUPS_AND_DESC; the O_ values are sent in and read back. A group the
+     * function leaves untouched keeps the value sent in, so send null for the groups if the result's
+     * getDiffGroups is to hold only those of the ratio, and check the return value first.
+     */
     public static GET_GROUPS_AND_DESC_results GET_GROUPS_AND_DESC(DBTransaction dbt, String O_ERROR_MESSAGE,
         String O_RATIO_DESC, String O_DIFF_GROUP_1, String O_DIFF_GROUP_2, String O_DIFF_GROUP_3,
         BigDecimal I_DIFF_RATIO) {
